When a spindlefolk swings, all four arms rise in lockstep toward a raised pose for the same 10 ticks, so the four-armed creature strikes like a two-armed one with a copy stacked below. Nothing else reacts either: the body stays upright while the arms go up. The strike should read as a four-armed blow. The upper pair leads, the lower pair follows a few ticks behind, the upper arms draw in as they rise, and the body leans into the blow without dragging the head's gaze off its target. Walking and idle poses must stay as they are.

Right now setupAnim builds the walking pose first. The stride value sw drives the legs and the two arm pairs, the upper arms get fixed outward splays and the lower arms slowly varying ones, and the head takes the look angles. Then comes the strike. It computes t as age minus e.swingAt, and only when t lies in the half-open range from 0 up to but not including 10 does it take a single weight k from Anim.bump(t, 10f). That one k blends all four arms' xRot toward their targets, -2.4 for the upper pair and -1.2 for the lower pair. Because the same k and the same window serve both pairs, the lower arms are a scaled-down echo of the upper arms, frame for frame. The extra pair of arms adds nothing to the motion that a single pair would not already give. The body, the head and the arm splays are also left alone during the strike, so only the arms move.

What I want is a staggered strike. The upper pair keeps the current 10 tick window starting at swingAt. The lower pair gets its own 10 tick window that opens 4 ticks later, so the whole strike spans 14 ticks from swingAt. The upper arms also pull their zRot from the outward splay of ±0.18 toward 0 as they rise, so they come up closer to the head instead of going straight up at an angle. The body pitches forward by up to 0.2 radians, following whichever pair is stronger at that moment.

One thing I could do is keep the single `if` block and compute a second weight inside it. That fails because the lower window has to stay open after t reaches 10. I could widen the outer condition to 14 instead, but then the upper pair would need its own inner check anyway. I'd rather have a small static helper, strikeWeight, that returns 0 outside the range from 0 up to but not including STRIKE_TICKS, and otherwise returns Anim.bump over STRIKE_TICKS. I call it once with t for the upper pair and once with t minus LOWER_DELAY for the lower pair. The per-pair windows then live in one place, and the lerps can run without any `if` around them.

Running the lerps without a guard depends on one exact property. Mth.lerp with a delta of 0 gives start plus 0 times the difference, which is start exactly in float arithmetic for finite values. So a pair outside its window keeps its walking xRot and zRot bit for bit. The lean of 0 times BODY_LEAN adds nothing to body.xRot and takes nothing from head.xRot. Outside both windows, including any time before swingAt, the pose is therefore exactly what the walking code produced, just as before.

I keep the timing and targets as private constants: STRIKE_TICKS 10, LOWER_DELAY 4, UPPER_RAISE -2.4, LOWER_RAISE -1.2 and BODY_LEAN 0.2. The raise values are the same numbers the code already uses, so the peak arm angles do not change. The constants just let the header comment and the helper speak about the same values, and they keep the 14 tick total from turning into a stray literal.

For the lean I add to body.xRot rather than assigning it. Anim.reset runs first and probably restores the body to its baked rest pose, and adding keeps whatever rest pitch that has. The head is a child of body, so pitching the body forward would also pitch the gaze down. I subtract the same lean from head.xRot after the look pitch is set, so the head stays aimed where headPitch says. The yaw is untouched, so the comment about 30 degrees of netHeadYaw turning the head about 0.52 radians still holds. The lower arms keep their zRot, including the slow sine that widens and narrows them. Only their xRot is blended.

Here is one example with limbSwing 0 and limbSwingAmount 1, where the walking pose gives armUL.xRot -0.56 and armLL.xRot -0.36. At t = 2 the current code blends both with k = bump(2, 10). Under the new code the upper pair still blends with bump(2, 10), but strikeWeight(-2) is 0, so armLL stays at -0.36. At t = 12 the current code has already returned every arm to walking values, since 12 is not below 10. Under the new code the upper pair is at -0.56 with its zRot back at -0.18, while the lower pair still blends with bump(8, 10) toward -1.2, and the body leans by that weight times 0.2. At t = 14, strikeWeight(10) is 0 because the range excludes 10, and the pose is pure walking again.

The longer strike is the one effect a player would notice: the arms are busy for 14 ticks instead of 10. The model only poses parts, and the two renderers that build it just pass it a baked layer. No caller reads anything from the strike timing, so this is a visual change only. Any hit or damage timing is probably driven on the entity side and is not touched here. The LAYER, TEXTURE and GLOW fields, the constructor and createLayer stay as they are, so both renderer setups compile and render as before.

There is an edge case with repeated swings. If swingAt moves forward again before the previous lower-pair window has closed, both windows are measured from the new swingAt. The old lower-pair motion is cut off, and the new upper pair starts from its walking pose. The current code snaps the same way when swingAt is reset mid-swing, so I accept that rather than tracking two swings at once.

The header comment needs updating, because it says all four arms blend toward a raised pose for 10 ticks after swingAt. It should describe the lead and follow, the 4 tick delay, the 14 tick total and the body lean. The comment above the strike block also needs rewriting, since it currently promises that anything at 10 ticks or more leaves the walking pose untouched, and that is no longer true for the lower pair.

A test for this should fix a walking input and check the pose at several values of t. At t = -1, t = 14 and t = 20 every arm, the body and the head should equal the walking values exactly. At t = 2 the lower arms should match walking while the upper arms do not. At t = 12 the upper arms should match walking while the lower arms do not. For any t, the head's xRot minus the look pitch should be the negative of the body's added lean.

@@ -1,8 +1,10 @@
 /*
  * Poses a two-legged RealmFolkEntity with four arms, an upper and a lower pair, then renders from
- * the root. One stride value drives the legs and all four arms, the head follows the full look
- * angles, and for 10 ticks after swingAt all four arms blend toward a raised pose. Anim.reset runs
- * before any part is set. Part names here must match those that FaceUvCube builds in createLayer.
+ * the root. One stride value drives the legs and all four arms, and the head follows the full look
+ * angles. After swingAt the upper pair strikes first over 10 ticks and the lower pair follows 4
+ * ticks behind, 14 ticks in all, while the body leans into the blow and the head keeps its gaze.
+ * Anim.reset runs before any part is set. Part names here must match those that FaceUvCube builds
+ * in createLayer.
  */
 package com.melmelix.quantum.realm.creature.client;
 
@@ -32,6 +34,15 @@
 
     private final ModelPart root, body, head, legL, legR;
     private final ModelPart armUL, armUR, armLL, armLR;
+
+    // Each pair's strike lasts STRIKE_TICKS; the lower pair starts LOWER_DELAY ticks after the
+    // upper one, so a full strike spans 14 ticks from swingAt.
+    private static final float STRIKE_TICKS = 10f;
+    private static final float LOWER_DELAY = 4f;
+    private static final float UPPER_RAISE = -2.4f;
+    private static final float LOWER_RAISE = -1.2f;
+    // Forward pitch of the body, in radians, at the peak of either pair's strike.
+    private static final float BODY_LEAN = 0.2f;
 
     public SpindlefolkModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
@@ -81,18 +92,37 @@
         head.xRot = headPitch * Mth.DEG_TO_RAD;
         body.zRot = Mth.sin(limbSwing * 0.5f) * 0.05f * limbSwingAmount;
 
-        // Ticks since swingAt; a time before swingAt or 10 ticks or more after it leaves the
-        // walking pose untouched.
+        // Ticks since swingAt. Each pair has its own window: the upper pair uses t, the lower
+        // pair t - LOWER_DELAY. A pair outside its window gets weight 0, and a lerp by 0 leaves
+        // its walking pose exactly as it is.
         float t = age - e.swingAt;
-        if (t >= 0f && t < 10f) {
-            float k = Anim.bump(t, 10f);
-            // Blends from the walking value toward the raised value by the bump weight k; the
-            // upper arms aim at -2.4 and the lower arms only at -1.2.
-            armUL.xRot = Mth.lerp(k, armUL.xRot, -2.4f);
-            armUR.xRot = Mth.lerp(k, armUR.xRot, -2.4f);
-            armLL.xRot = Mth.lerp(k, armLL.xRot, -1.2f);
-            armLR.xRot = Mth.lerp(k, armLR.xRot, -1.2f);
+        float kUpper = strikeWeight(t);
+        float kLower = strikeWeight(t - LOWER_DELAY);
+
+        // Blends from the walking value toward the raised value by each pair's own weight; the
+        // upper arms aim at -2.4 and pull in from their splay as they rise, the lower arms aim
+        // only at -1.2 and keep their splay.
+        armUL.xRot = Mth.lerp(kUpper, armUL.xRot, UPPER_RAISE);
+        armUR.xRot = Mth.lerp(kUpper, armUR.xRot, UPPER_RAISE);
+        armUL.zRot = Mth.lerp(kUpper, armUL.zRot, 0f);
+        armUR.zRot = Mth.lerp(kUpper, armUR.zRot, 0f);
+        armLL.xRot = Mth.lerp(kLower, armLL.xRot, LOWER_RAISE);
+        armLR.xRot = Mth.lerp(kLower, armLR.xRot, LOWER_RAISE);
+
+        // The body leans forward by the stronger of the two weights; the head is a child of the
+        // body, so it takes back the same pitch to keep its gaze on the look target.
+        float lean = Math.max(kUpper, kLower) * BODY_LEAN;
+        body.xRot += lean;
+        head.xRot -= lean;
+    }
+
+    // Weight of one pair's strike, given ticks into that pair's own window: 0 before the window
+    // opens and from STRIKE_TICKS on, Anim.bump over STRIKE_TICKS in between.
+    private static float strikeWeight(float ticks) {
+        if (ticks < 0f || ticks >= STRIKE_TICKS) {
+            return 0f;
         }
+        return Anim.bump(ticks, STRIKE_TICKS);
     }
 
     @Override
